Photos picked from the gallery reach the caller exactly as they are stored. A picture taken with the phone held upright often arrives lying on its side, because the orientation recorded in the file is ignored, and text recognition suffers. Very large photos are decoded at full resolution and can exhaust memory.

The bitmap handed over should be the right way up, including mirrored pictures, and pictures whose longest side exceeds about 4096 pixels should arrive reduced. Smaller ones keep their resolution. The path must still point to the picked file, untouched, and undecodable files must still show the same message.

The result handler turns the picked file into a bitmap with a single BitmapFactory.decodeFile call on the absolute path, with no options. If that gives null it shows the 加载图片失败 toast and stops; otherwise it passes the path and the bitmap to succ. Nothing between the decode and succ looks at how the picture is meant to be displayed or how big it is.

That matters in two ways. Many cameras store the pixels in sensor order and record the needed turn in the EXIF orientation tag, and BitmapFactory does not apply that tag. And a default decode allocates four bytes per pixel in the usual configuration, whatever the dimensions. Both problems come from the same line, and both decide whether the bitmap is any use to the code that receives it, so I treat them as one job: produce a bitmap that is upright and of a reasonable size.

Take a 4000 by 3000 JPEG tagged ORIENTATION_ROTATE_90. Today succ receives a 4000 by 3000 bitmap with the text running sideways. With the new decoding the longest side is under the limit, so no reduction happens, the matrix is a 90 degree turn, and succ receives 3000 by 4000 with the text upright. Now take a 12000 by 9000 picture with normal orientation. Today it needs about 432 MB for the pixels alone, which many devices will refuse. With the new decoding the sample size goes from 1 to 2 to 4, because 12000 and 6000 both exceed 4096 while 3000 does not, and the result is 3000 by 2250, about 27 MB.

I do the work here rather than in the callers. There are two, the QR page and the capture view, and the capture view's callback ignores the path, so it has only the bitmap and no way to learn the orientation afterwards. Correcting it at the decode fixes both at once and leaves the signature of succ alone. The path stays the original file's path; writing a corrected copy would change what that argument means and leave temporary files to clean up.

For the size I read only the bounds first and then let inSampleSize do the reduction. The alternative, decoding everything and scaling afterwards, needs the huge allocation I want to avoid. The decoder works in powers of two, so I double the sample size until the longest side fits. The price is that the step is coarse: a picture 5000 pixels wide comes out at 2500, not 4096. I accept that, and set the limit fairly high because dense QR codes and small print need detail. An ordinary 4000 by 3000 photo is not reduced at all.

For orientation I use the platform's android.media.ExifInterface, which needs no new dependency. It defines eight values, and four of them involve mirroring. Handling only the plain rotations would leave some pictures flipped, so each value becomes a rotation, followed by a horizontal mirror where needed. A vertical flip, for example, is a 180 degree turn and then that mirror. Since the turns are right angles, pixels map one to one and I leave filtering off.

Failure cases should behave as they do now. For a file that is not an image, the bounds pass reports negative dimensions, the loop never runs, the second decode returns null, and the existing null check shows its toast. If the EXIF data cannot be read, ExifInterface throws IOException; the image itself may be perfectly good, so I treat it as normally oriented rather than reject it. When the matrix is the identity I return the decoded bitmap without a second copy. When a turned copy is made, I recycle the source, so two large bitmaps do not linger.

Callers may notice that width and height can be swapped compared with the stored file, and that a very large picture comes out smaller. Code that relates bitmap coordinates back to pixels in the file at the given path would have to account for that. The QR page takes both arguments, so how it uses the path still has to be checked; if it decodes the file again, it will not get the upright version.

Tests should pin down the orientation with a small asymmetric image, one coloured corner, saved under each of the eight tag values and compared with the same expected upright picture. A second group should cover size: one image with a longest side of exactly 4096 that keeps its dimensions, and one well above it that is reduced. A PNG without EXIF data should come through unchanged, and a text file renamed to .jpg should give no bitmap. HEIF photos deserve a look on a real device, since their support varies between Android releases.

@@ -4,7 +4,9 @@
  * it launch a pick intent through the given launcher; otherwise it shows a toast. The result
  * handler stops at the first failed check: a cancelled or empty result, no resolvable file or an
  * invalid path, a video MIME type, or a bitmap that cannot be decoded. A toast is shown for every
- * failure except the first, so succ runs only for a decoded image.
+ * failure except the first, so succ runs only for a decoded image. The bitmap is turned upright
+ * according to the EXIF orientation and very large images are decoded at a reduced size, while the
+ * path always refers to the untouched file.
  */
 package com.vallenix.android.module.ocr.base
 
@@ -15,10 +17,13 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.provider.MediaStore
 import androidx.activity.result.ActivityResult
 import com.blankj.utilcode.util.ToastUtils
 import com.blankj.utilcode.util.UriUtils
+import java.io.IOException
 import unnamed.LogHolder
 import unnamed.MimeUtils
 import unnamed.PathUtils
@@ -26,6 +31,9 @@
 import unnamed.ResultLauncher
 
 object PickImageHelper {
+
+    // Images whose longest side exceeds this many pixels are decoded at a reduced size.
+    private const val MAX_BITMAP_SIDE = 4096
 
     fun pickImage(context: Context, resultLauncher: ResultLauncher, succ: (String, Bitmap) -> Unit) {
         PermissionRequester.with(context).permission(Manifest.permission.READ_MEDIA_IMAGES).request {
@@ -60,8 +68,7 @@
                         ToastUtils.showShort("不支持视频格式")
                         return@launch
                     }
-                    // The file is decoded at full size with default options.
-                    val bitmap = BitmapFactory.decodeFile(file.absolutePath)
+                    val bitmap = decodeUpright(file.absolutePath)
                     if (bitmap == null) {
                         LogHolder.logger.debug("null bitmap {}", this)
                         ToastUtils.showShort("加载图片失败")
@@ -75,4 +82,45 @@
         }
     }
 
+    // Returns null when the file cannot be decoded as an image.
+    private fun decodeUpright(path: String): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+        // The decoder only reduces by powers of two.
+        var sampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / sampleSize > MAX_BITMAP_SIDE) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val bitmap = BitmapFactory.decodeFile(path, options) ?: return null
+        val matrix = orientationMatrix(path)
+        if (matrix.isIdentity) return bitmap
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+        if (upright !== bitmap) bitmap.recycle()
+        return upright
+    }
+
+    private fun orientationMatrix(path: String): Matrix {
+        val normal = ExifInterface.ORIENTATION_NORMAL
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, normal)
+        } catch (ex: IOException) {
+            // Unreadable EXIF data does not make the image itself unusable.
+            normal
+        }
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.setRotate(270f)
+        }
+        // The mirrored orientations are one of the turns above, or none, plus a horizontal flip.
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postScale(-1f, 1f)
+        }
+        return matrix
+    }
+
 }
